The spacing between grid items is fixed at 30% of the item width horizontally and 20% of the item height vertically. Screens that need tighter or looser grids cannot change it. Callers should be able to set both gap ratios, with the column count and the positions of existing items following the new spacing.

Today `horizontalGapRatio` and `verticalGapRatio` are private fields initialised to 0.3f and 0.2f, and nothing can change them. `setItemSize` derives `columnCount` from `layoutWidth`, `itemWidth` and the horizontal ratio. `getItemLayoutParams` uses both ratios to turn an index into left and top margins. Every grid therefore has the same relative spacing, whatever the item size or screen.

A setter that only assigned the two fields would leave `columnCount` stale, because it is computed once inside `setItemSize`. I move the column formula, with its explanatory comment, into a private `updateColumnCount`. `setItemSize` calls it, and so does a new `setGapRatios(float, float)`. That keeps one copy of the fit-n-items-plus-n-1-gaps arithmetic. Making callers call `setItemSize` again after changing the gaps would be fragile and easy to forget.

Items may already be placed when the ratios change. Their margins were computed with the old spacing, so the setter walks `items` and reapplies `getItemLayoutParams(i)` to each. This mirrors what `MovieListView` already does when it shifts items after an insert or removal. If the item size has not been set yet (`itemWidth` is still 0), the column formula would divide by zero, so the setter only records the ratios and `setItemSize` later picks them up. Negative ratios would let items overlap and could inflate the column count, so the setter rejects them with an IllegalArgumentException. The defaults stay 0.3f and 0.2f, so existing callers see the same layout.

Take a width of 480 and 100x150 items. With the defaults, (480+30)/130 truncates to 3 columns, and index 4 lands at left 130, top 180. After `setGapRatios(0.1f, 0.1f)`, (480+10)/110 = 4.45 truncates to 4 columns. Index 4 then moves to row 1, column 0: left 0, top 165. A test should check that recount. It should also check that items added before the call are repositioned, and that calling the setter before `setItemSize` leaves `setItemSize` producing the new column count.

@@ -34,6 +34,10 @@
 	public final void setItemSize(double width, double height) {
 		itemWidth = width;
 		itemHeight = height;
+		updateColumnCount();
+	}
+
+	private final void updateColumnCount() {
 		// The columns must fit n items plus n-1 gaps: with width 480, item width 100 and gap ratio
 		// 0.3, (480+30)/130 = 3.9 truncates to 3, because four items would need 490.
 		columnCount = (int) ((layoutWidth + itemWidth * horizontalGapRatio) / ((itemWidth + itemWidth
@@ -86,6 +90,22 @@
 		layoutHeight = params.height;
 	}
 
+	// Gaps are fractions of the item width (horizontal) and item height (vertical)
+	public final void setGapRatios(float horizontal, float vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Gap ratios must not be negative");
+		}
+		horizontalGapRatio = horizontal;
+		verticalGapRatio = vertical;
+		if (itemWidth <= 0) {
+			return;
+		}
+		updateColumnCount();
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setLayoutParams(getItemLayoutParams(i));
+		}
+	}
+
 	public final void setFooter(PicImageView view) {
 		ensurePageLayout();
 		footerView = view;
